The intro gallery crashes on start if any image in the "highlights" asset folder has a name that does not begin with a number, such as "cover.jpg", a bare ".png" or a number too large for an int. The sort throws and the activity never opens. Such images should still be shown, after the numbered ones, and numbered images should keep their current numeric order.

getImageList keeps every asset name that contains ".jpg" or ".png". When there is more than one, it sorts them with SortByFileName. That comparator takes the text before the first dot and passes it to Integer.parseInt, with no guard. The only catch around the listing is for IOException. A NumberFormatException from a name like "cover.jpg" therefore escapes getImageList and then onCreate, and the activity dies before any page is built. A name like ".png" fails the same way, because the prefix is empty. So does "99999999999.jpg", which overflows an int. A name with no dot at all cannot reach the sort, because the filter requires ".jpg" or ".png". One badly named asset is enough to make the whole app unusable at launch.

Two other fixes come to mind. One is to tighten the filter in getImageList so that unnumbered names are dropped. That would silently hide images someone put in the folder on purpose. The other is to catch the exception around Collections.sort and keep the unsorted listing. That throws away the numeric order for every image because of one odd name. I would rather make the comparator total. Numbered names compare by their number exactly as now. Any numbered name sorts before an unnumbered one. Two unnumbered names fall back to plain String.compareTo. This stays a consistent ordering, which Collections.sort needs. Parsing moves into a small helper inside SortByFileName. The helper returns null when there is no dot or the prefix is not an int. I keep the indexOf guard even though the filter makes it unreachable today, so the comparator stays safe if the filter changes.

Equal numbers such as "1.jpg" and "1.png" still compare as 0, so their relative order stays whatever the listing gave. Leading signs behave as before, because Integer.valueOf accepts the same input as parseInt. The comment in getImageList says that any name without a leading integer makes sorting throw. That is no longer true, so it has to be reworded. The Javadoc on the comparator also has to describe where unnumbered names land.

Two examples. With "10.jpg", "2.jpg" and "cover.jpg", the present code throws NumberFormatException on "cover" and onCreate fails. The new order is "2.jpg", "10.jpg", "cover.jpg". With "b.png", ".png" and "3.jpg", the present code throws on the empty prefix. The new order is "3.jpg", ".png", "b.png", because ".png" is less than "b.png" as a string. For a folder of purely numbered names, every comparison takes the numeric path, so the result is identical to today.

A test should check the comparator on its own. Since SortByFileName is a package-private inner class, a test in the same package can build it from an activity created with Robolectric.setupActivity, as the existing tests already do. It should check numeric before string order, the ordering among unnumbered names, and overflow handling. It should also check that a sort over a mixed list completes without throwing.

@@ -82,8 +82,8 @@
 				}
 				if (mImageList.size() > 1)
 				{
-					// The comparator needs every name to start with an integer before its first
-					// dot; any other name makes sorting throw.
+					// Names starting with an integer before their first dot are ordered by it;
+					// any other name sorts after them instead of making sorting throw.
 					Collections.sort(mImageList, new SortByFileName());
 				}
 			}
@@ -400,18 +400,53 @@
 
 	/**
 	 * Orders file names by the integer before the first dot, so "2.jpg" comes before "10.jpg",
-	 * unlike a plain string sort.
+	 * unlike a plain string sort. Names without such a prefix, such as "cover.jpg", go after all
+	 * numbered names, in plain string order, instead of failing the sort.
 	 */
 	class SortByFileName implements Comparator<String>
 	{
 		@Override
 		public int compare(String filename1, String filename2)
 		{
-			int filecode1 = Integer.parseInt(filename1.substring(0, filename1.indexOf(".")));
-			int filecode2 = Integer.parseInt(filename2.substring(0, filename2.indexOf(".")));
+			Integer filecode1 = getFileCode(filename1);
+			Integer filecode2 = getFileCode(filename2);
+
+			if (filecode1 == null || filecode2 == null)
+			{
+				if (filecode1 != null)
+				{
+					return -1;
+				}
+				if (filecode2 != null)
+				{
+					return 1;
+				}
+				return filename1.compareTo(filename2);
+			}
 
 			return ((filecode1 > filecode2) ? 1 : ((filecode1 < filecode2) ? -1 : 0));
 		}
+
+		/**
+		 * Returns the integer before the first dot, or null when the name has no dot or that part
+		 * is not an int, for example "cover.jpg", ".png" or "99999999999.jpg".
+		 */
+		private Integer getFileCode(String filename)
+		{
+			int dot = filename.indexOf(".");
+			if (dot < 0)
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(filename.substring(0, dot));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 }
